While the window is being resized, the menu video waits for the size to settle before it restarts the decoder. From the outside this looks like a frozen or stuttering background, and the diagnostic overlay gives no hint of it. The overlay should show whether a resize is waiting, at which size, and how long until the restart. That would make the debounce visible when troubleshooting.

Today setMenuVisible doubles as a per-frame poll. When the decoder reports through viewportChanged that the window no longer matches, the new size goes into pendingWidth and pendingHeight and the time into viewportChangedAt. The restart only happens once the same size has held for 750_000_000 nanoseconds. If viewportChanged reports no change, the pending fields are cleared back to zero. This state is private and short-lived. diagnosticPlayback reports status, backend, decoded resolution, frame counts, effective FPS and audio, but says nothing about a restart that is queued. A user who resizes and sees the old decoded resolution, with the frame count stalling, has no way to tell a pending debounce from a stuck decoder. The diagnostic text is what PlaybackDiagnostics builds its overlay from, so that is the natural place to show it.

I want one extra diagnostic line built from the pending fields. Computing the remaining wait needs the settle delay, which is currently a bare literal in setMenuVisible. I'll lift it into a named constant next to the pending fields and use it in both the comparison and the report, so the two can never disagree. The debounce behaviour itself does not change: the comparison stays `now - viewportChangedAt >=` the same 750 ms value. I considered letting users configure the delay instead, but that would touch VideoMenuConfig and its stored format. Showing the existing state is the smaller and safer step.

diagnosticPlayback is synchronized, and setMenuVisible and restart write the pending fields under the same lock. So the helper that formats them can be a private method called from inside diagnosticPlayback and read a consistent width, height and timestamp. A zero width or height means nothing is pending, which matches how both setMenuVisible and restart reset the fields, and the helper reports "none". The remaining time can go negative between the moment the delay expires and the next poll that actually restarts. I clamp it at zero so the line never shows a negative countdown. Nanoseconds are converted to whole milliseconds.

For example, take a resize to 1920x1080 recorded 300 ms before the overlay asks for diagnostics. Today the overlay shows the old "Decoded resolution" and nothing else. With the new line it also shows "Pending resize: 1920x1080 (restart in 450 ms)". With no resize in progress the line reads "Pending resize: none". If the delay has already passed but the next poll has not yet run, it reads "restart in 0 ms".

The new line goes after "Decoded resolution", so the two can be compared at a glance. All existing lines keep their text and order. Callers only concatenate the returned string, so nothing else needs to change. A test can check that, with no resize, diagnosticPlayback contains "Pending resize: none". A resize test can check that the line names the requested size before the restart and returns to "none" afterwards.

@@ -83,6 +83,10 @@
     private int pendingHeight;
     private long viewportChangedAt;
     /**
+     * How long a changed viewport size must hold before setMenuVisible restarts the decoder.
+     */
+    private static final long RESIZE_SETTLE_NANOS = 750_000_000L;
+    /**
      * Incremented by every restart and fail; decoder callbacks and the worker compare their
      * captured value against it and drop stale work.
      */
@@ -170,10 +174,23 @@
         return "Playback: " + status()
                 + "\nDecoder: " + (currentDecoder == null ? "inactive" : currentDecoder.decoderBackend())
                 + "\nDecoded resolution: " + (currentDecoder == null ? "none" : currentDecoder.decodedSize())
+                + "\nPending resize: " + pendingResize()
                 + "\nPublished frames: " + (currentDecoder == null ? 0L : currentDecoder.publishedFrames())
                 + "\nSuperseded video frames: " + mailbox.skippedFrames()
                 + "\nEffective video FPS: " + (currentDecoder == null ? "inactive" : currentDecoder.effectiveFps())
                 + "\nAudio: " + audioStatus() + "\n";
+    }
+
+    /** Describes a viewport change that is still settling before it restarts the decoder. */
+    private String pendingResize() {
+        // Zero size means nothing is pending; setMenuVisible and restart reset both fields together.
+        if (pendingWidth == 0 || pendingHeight == 0) {
+            return "none";
+        }
+        // The remaining time is clamped because the restart waits for the next poll after expiry.
+        long remaining = RESIZE_SETTLE_NANOS - (System.nanoTime() - viewportChangedAt);
+        return pendingWidth + "x" + pendingHeight + " (restart in "
+                + Math.max(0L, remaining / 1_000_000L) + " ms)";
     }
 
     public boolean isActive() {
@@ -283,7 +300,7 @@
                         pendingWidth = desiredWidth;
                         pendingHeight = desiredHeight;
                         viewportChangedAt = now;
-                    } else if (now - viewportChangedAt >= 750_000_000L) {
+                    } else if (now - viewportChangedAt >= RESIZE_SETTLE_NANOS) {
                         // Intermediate window sizes never reach the decoder because this
                         // stabilization timer resets until the size stops changing.
                         restart();
